Every time the "my dragons" tabs are refreshed, the list jumps back to the very first dragon. This happens even when nothing in the list changed. A user who has scrolled halfway down the not-owned list and switches tabs loses their place and has to scroll back down. The list should come back showing the same rows the user was looking at. If the list has become shorter than that point, for example because dragons moved to the other tab, it should show its last rows instead of snapping to the top.

The fragment shows one of two lists: the dragons the user owns, or the ones not owned. Which one depends on the owned flag stored in its arguments. onCreateView reads that flag, asks the database manager for the dragons with getDragons(owned), wraps them in a new MyDragonAdapter and hands that to the ListView. refresh repeats the same four steps once its guards have passed. The tab host calls refresh on the tab fragments, so the re-query happens whenever the tabs decide the list may be stale.

The trouble is the last of those steps. Calling setAdapter with a brand-new adapter resets the ListView, so the first row is at the top again. Nothing in refresh remembers where the list was before. Take a not-owned list of 40 dragons, scrolled so that row 25 is at the top with 30 pixels of it hidden above the edge. After refresh the user sees row 0. That happens even if the database returned exactly the same 40 dragons. Because refresh runs on tab changes, this is what a user meets every time they come back to a tab.

I want refresh to read the scroll state before it replaces the adapter and to apply it again afterwards. The state is two numbers. The first is mListView.getFirstVisiblePosition(). The second is how far the first visible child sits above the list's top padding, which is getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop takes a position and that same kind of offset, so applying the pair after setAdapter puts the same row back at the same pixel. In the example, the new code calls setSelectionFromTop(25, -30) and the user sees what they saw before.

The code suggests a different route: keep the existing adapter and swap its contents, so the ListView never resets. I am not taking it. MyDragonAdapter takes the list and the owned flag in its constructor, and I would be guessing about what it offers for replacing its data. The fragment already treats the adapter as built once per list. Re-installing it and then restoring the position keeps the adapter untouched. It also keeps the comment about re-querying true.

The list can shrink between refreshes. Ownership changes move dragons from one tab's list to the other, so a saved position of 25 may point past the end of a list that now has 20 entries. In that case I clamp to the last index and call setSelection(19) with no offset. The offset belonged to a row that no longer sits there, so reusing it would be wrong. If the new list is empty there is nothing to scroll to, and restoring is skipped. The same goes for a null list, which the existing guards in refresh already treat as a reason to stop. When the saved position is 0 and the offset is 0, the fresh adapter is already where it should be, so I skip the call. When the ListView has no children yet, for instance before its first layout, getChildAt(0) is null. The offset then counts as 0 and getFirstVisiblePosition gives 0, so nothing moves. That matches today's behaviour.

Tracking the top dragon by identity would sometimes be nicer, because the same dragon could stay in view even when rows above it leave. I would have to rely on how Dragon compares, and nothing here shows that. Keeping the position is predictable: the user stays at the same depth in the list, which is what losing your place is really about.

The query-and-install code appears twice, once in onCreateView and once in refresh. Since refresh now wraps it in save and restore, I pull it into one private helper that both places call. The first build therefore stays exactly as it is today: same query, same row layout, same adapter arguments. The two small pieces of scroll logic also go into private helpers, so refresh reads as remember, reload, restore. No name that the tab host uses changes. newInstance(boolean) and refresh() keep their signatures. The only visible difference is where the list sits after a refresh. The header comment says refresh installs a fresh adapter, which is still true, so I add that the scrolled-to row stays in view when the new list is long enough.

A test should pin down three cases. Refreshing an unchanged 40-row list scrolled to row 25 with offset -30 leaves the first visible position at 25. Refreshing after the list drops to 20 rows leaves row 19 visible and does not jump to row 0. Refreshing an empty result does not throw and leaves the list at the top. A fourth check is useful too: the very first display from onCreateView still starts at row 0.

Nothing else in the fragment needs to change. The guards at the top of refresh already make sure mListView, mList and the database manager exist before the scroll state is read. The new helpers run only after those guards, or from onCreateView after mListView and mApp are assigned.

@@ -1,6 +1,7 @@
 /*
  * Lists from the database either the dragons the user owns or the ones not owned, chosen by the
- * boolean passed to newInstance. refresh re-reads the same list and installs a fresh adapter.
+ * boolean passed to newInstance. refresh re-reads the same list and installs a fresh adapter,
+ * keeping the row the user had scrolled to in view as long as the new list is long enough.
  */
 package com.soltedex.dragoncity;
 
@@ -48,9 +49,7 @@
         // matches NULL as well as 0.
         boolean owned = getArguments().getBoolean(OWNED);
 
-        mList = mApp.getMyDatabaseManager().getDragons(owned);
-        mAdapter = new MyDragonAdapter(getActivity(), R.layout.my_dragon_list_row, mList, owned, mApp);
-        mListView.setAdapter(mAdapter);
+        showDragons(owned);
 
         return view;
     }
@@ -71,10 +70,49 @@
 
         boolean owned = getArguments().getBoolean(OWNED);
 
+        // Remember which row sat at the top and how far it was scrolled, because installing a
+        // new adapter sends the list back to its first row.
+        int position = mListView.getFirstVisiblePosition();
+        int offset = getTopOffset();
+
         // Re-queries and sets a new adapter, so ownership changes written to the database after
         // the view was built appear in this list.
+        showDragons(owned);
+        restoreScroll(position, offset);
+    }
+
+    /**
+     * Reads the owned or not owned dragons from the database and installs them in a new adapter.
+     */
+    private void showDragons(boolean owned) {
         mList = mApp.getMyDatabaseManager().getDragons(owned);
         mAdapter = new MyDragonAdapter(getActivity(), R.layout.my_dragon_list_row, mList, owned, mApp);
         mListView.setAdapter(mAdapter);
     }
+
+    /**
+     * Returns how far the first visible row lies from the top padding of the list, or 0 when the
+     * list has no rows on screen yet.
+     */
+    private int getTopOffset() {
+        View first = mListView.getChildAt(0);
+        if (first == null) return 0;
+        return first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the given row and offset. When the row no longer exists, because dragons
+     * moved to the other list, the last row is shown instead with no offset.
+     */
+    private void restoreScroll(int position, int offset) {
+        if (mList == null || mList.isEmpty()) return;
+        if (position <= 0 && offset == 0) return;
+
+        int last = mList.size() - 1;
+        if (position > last) {
+            mListView.setSelection(last);
+            return;
+        }
+        mListView.setSelectionFromTop(position, offset);
+    }
 }
